Registering the same process lifecycle callback more than once loses track of the earlier registration. Unregistering then stops only the latest one, and the destruction of one owner can stop a callback that another owner still needs. A callback registered for an owner that is already destroyed is never cleaned up and keeps firing.

Each registration should live and end on its own. Unregistering a callback should stop every registration of it, a destroyed owner should end only its own registration, and registering for an already destroyed owner should do nothing, including no immediate call. Existing method signatures must stay usable as they are.

The bookkeeping today is `observers`, a map from the callback function to the single `LifecycleObserver` created for it. `registerProcessLifecycleCallback` creates a new observer on every call, writes it under the callback, and adds it to the process lifecycle. If the callback is already a key, the write replaces the earlier observer in the map, but nothing removes that earlier observer from the lifecycle. From then on it is attached and unreachable, because `unregisterProcessLifecycleCallback` can only remove what the map still holds.

A concrete sequence shows this. A callback `a` is registered twice while the process is already started, so it receives `FOREGROUND` twice through the replay, and the map ends up with only the second observer. One call to unregister `a` removes that second observer, and another call finds no entry and does nothing. The first observer is still attached, so the next start event calls `a` with `FOREGROUND` although the caller has unregistered it. With the new code both registrations are in the list, a single unregister detaches both, and the next start event does not reach `a` at all.

The owner-scoped variant makes this worse, because `DestroyObserver` knows only the callback and not which registration it belongs to. Suppose `a` is registered for owner one and then for owner two. When owner one is destroyed, its `DestroyObserver` unregisters `a`, and the map hands back the observer that was created for owner two. What stays attached is the observer that belonged to the dead owner, and when owner two is destroyed later there is no entry left to remove. The callback therefore outlives both owners.

There is also a gap when the owner is already destroyed at the time of the call. A lifecycle in the `DESTROYED` state does not send `onDestroy` to an observer that arrives late, so the `DestroyObserver` never runs. The process observer has been added by then, so the callback may fire at once and stays attached until somebody unregisters it by hand, which is the very work this variant is meant to save. Returning early for that state is the right answer, since the requested lifetime is already over. The visible consequence is that such a caller no longer gets the immediate `FOREGROUND` call.

The cause common to the first problems is that the callback serves as the identity of a registration, although one callback can have several. I make the registration itself the unit. A private `Registration` holds the callback, an optional `LifecycleOwner` and its own `StateObserver`, and it knows how to attach and detach itself. The object then keeps a plain list of these. Unregistering filters the list by callback and detaches every match, while the destruction of an owner detaches exactly the one `Registration` that was observing it.

A smaller fix would be to keep the map and remove the previous observer whenever the same callback is registered again. I decide against it because it merges lifetimes that callers asked for separately: with two owners, the second registration would silently end the first, and whichever owner came last would decide for both. Ignoring a repeated registration has the mirror-image problem. Keeping all of them also preserves what a double registration does today, namely one call per registration for each event. A map from callback to a list would work too, but it needs care with empty lists and gains nothing at the sizes I expect here.

The order inside `attach` matters. The entry goes into the list first, then the owner is observed, and the process lifecycle comes last, because adding the process observer can replay `onStart` and run the callback on the spot. If that callback unregisters itself, `detach` finds the entry and removes both observers. In the present order the owner's observer is added after the replay, so in the same situation a useless `DestroyObserver` would stay on the owner. Attaching to the owner early has no side effect of its own, since `Registration` only overrides `onDestroy`.

`detach` also removes the registration from the owner's lifecycle, so an explicit unregister before the owner dies leaves nothing behind there, whereas today the `DestroyObserver` remains. Calling it from within `onDestroy` is fine, because a lifecycle allows an observer to remove itself during dispatch. The list now refers to the owner until it is destroyed or the callback is unregistered. I accept that, because the callback probably captures the owner or something close to it in most cases anyway.

For callers the signatures do not change. `ExpandableBannerRepository` registers a lambda without an owner, and it still gets one registration with the same replay. Matching still uses equality of the function value, as the map lookup did, so a caller must still pass the same function reference to unregister. `createObserver` loses its only use and goes away, `LifecycleObserver` is no longer imported, and the comments that describe the map need to describe registrations instead.

Tests should pin down four things. After two registrations of one callback and a single unregister, further process events must not reach it. With the same callback registered for two owners, destroying the first must leave exactly one call per event, and destroying the second must leave none. Registering for an owner in the `DESTROYED` state must produce no call, neither immediately nor later. Finally, a callback that unregisters itself during the replay must receive that one call only, and its owner's lifecycle must hold no observer for it afterwards.

@@ -2,15 +2,16 @@
  * Tracks whether the app process is in the foreground or background by wrapping callbacks in
  * lifecycle observers attached to ProcessLifecycleOwner. initialize registers an internal callback
  * that writes the shared processState, which the two read-only flags expose. Other callbacks are
- * kept in a map so their observers can be removed later, and the owner-scoped variant also removes
- * its callback once that owner is destroyed.
+ * kept as separate registrations so their observers can be removed later. The owner-scoped variant
+ * also ends its own registration once that owner is destroyed, and registers nothing for an owner
+ * that is destroyed already.
  */
 package app.norlario
 
 import android.content.Context
 import android.provider.Settings
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import timber.log.Timber
@@ -35,43 +36,57 @@
     }
 
     /**
-     * Keyed by the callback itself, so unregistering needs the same function reference that was
-     * registered.
+     * One entry per registration, so the same callback may appear several times. Unregistering
+     * compares the callbacks, so it needs the same function reference that was registered.
      */
-    private val observers = mutableMapOf<(AppState) -> Unit, LifecycleObserver>()
+    private val registrations = mutableListOf<Registration>()
 
     fun initialize() {
         registerProcessLifecycleCallback(::updateState)
     }
 
     fun registerProcessLifecycleCallback(callback: (AppState) -> Unit) {
-        val observer = callback.createObserver()
-        observers[callback] = observer
-        // A lifecycle that is already started replays onStart to a new observer, so the callback
-        // may fire immediately.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+        Registration(callback, lifecycleOwner = null).attach()
     }
 
     fun unregisterProcessLifecycleCallback(callback: (AppState) -> Unit) {
-        // A callback that was never registered finds no map entry and changes nothing.
-        observers.remove(callback)?.let { observer ->
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-        }
+        // Ends every registration of the callback. One that was never registered matches no entry
+        // and changes nothing.
+        registrations.filter { it.callback == callback }.forEach { it.detach() }
     }
 
     fun registerProcessLifecycleCallback(lifecycleOwner: LifecycleOwner, callback: (AppState) -> Unit) {
-        registerProcessLifecycleCallback(callback)
-        lifecycleOwner.lifecycle.addObserver(DestroyObserver(callback))
+        // A destroyed lifecycle never sends onDestroy to a late observer, so nothing would end the
+        // registration.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        Registration(callback, lifecycleOwner).attach()
     }
 
-    // Drops the process callback once the given owner is destroyed.
-    private class DestroyObserver(private val onChange: (AppState) -> Unit) : DefaultLifecycleObserver {
+    // A single registration of a callback. With an owner, it ends itself once that owner is destroyed.
+    private class Registration(
+        val callback: (AppState) -> Unit,
+        private val lifecycleOwner: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+        private val stateObserver = StateObserver(callback)
+
+        fun attach() {
+            registrations.add(this)
+            lifecycleOwner?.lifecycle?.addObserver(this)
+            // A lifecycle that is already started replays onStart to a new observer, so the callback
+            // may fire immediately. This comes last so that the callback can already unregister.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(stateObserver)
+        }
+
+        fun detach() {
+            registrations.remove(this)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(stateObserver)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
-            unregisterProcessLifecycleCallback(onChange)
+            detach()
         }
     }
-
-    private fun ((AppState) -> Unit).createObserver(): DefaultLifecycleObserver = StateObserver(this)
 
     private class StateObserver(private val onChange: (AppState) -> Unit) : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
